The start screen handles a refused storage permission badly. When the user turns down the read request from My Creation, the only response is a short toast, and nothing explains why the album needs the permission. Once the user has told the system not to ask again, every later tap probably just ends in the same toast, and there is no way back to the album from inside the app. A refusal should instead be explained, with an offer to ask again. When the system will no longer ask, the user should be taken to the app's settings page, and returning with the permission granted should open the album as the original tap would have.

The screen has three buttons. The one that matters here is My Creation. In onClick it calls PermissionCheckClass.isReadPermission(getActivity(), false), and only if that returns true does it go on to the interstitial and then to AlbumActivity. The comment there says a tap without permission does nothing more, and that a later grant under request code 201 replays it. So the helper probably fires the system request itself with code 201. onRequestPermissionsResult then replays the tap by calling onClick on the my_creation view when the first result is PERMISSION_GRANTED and the code is 201.

The trouble is the other branch. When grantResults is empty, or its first entry is anything but granted, the activity shows "No permission to read external storage." and stops. That message gives no reason and no next step. It gets worse after the user ticks "don't ask again". The system then answers any new request at once with a denial and shows no dialog. Each tap on My Creation probably asks again, gets denied straight away, and lands in the same toast, and the user is stuck with no path to the album.

There are two cases to tell apart, and the platform already has the tool for it. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show its prompt. It returns false once the user has blocked further prompts. I check it inside the denial branch, after the user has answered. At that point false reliably means the system will not ask again, rather than meaning this was the first request. In the first case the right response is an explanation with an "Ask again" button. In the second it is an explanation with an "Open settings" button that opens the app's details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

I considered re-requesting through PermissionCheckClass.isReadPermission again, since the file already uses it. But I do not know what its boolean argument controls, and it may start its own UI. Calling ActivityCompat.requestPermissions directly with READ_EXTERNAL_STORAGE and code 201 is explicit. It also feeds straight back into the existing grant branch, which already replays the tap for 201. I assume the helper asks for READ_EXTERNAL_STORAGE, which is probably right given the toast text, but that still has to be checked against the helper. To stop the bare number from spreading further, I introduce a named constant for 201 and use it in the switch too. A second constant covers the settings round trip.

The settings page sends back no useful result, so onActivityResult cannot trust resultCode. Instead, when the settings request code comes back, it checks the permission again with ContextCompat.checkSelfPermission. If the permission is now granted, it replays the tap exactly as the grant branch does, by calling onClick on the my_creation view. That path passes the permission check and then goes through the interstitial logic, so the ad behaviour stays the same as a normal tap. If the user comes back without granting, nothing happens, which matches what the screen does today after a refusal.

The toast stays. A denial under any request code still shows "No permission to read external storage." in the same place. The existing test for a 201 denial and a 201 grant relies on that message and on the replay, and keeping both means it still gets what it gets today. The dialog is extra and shows only for code 201 when grantResults is not empty. An empty array means the request was interrupted, not answered, and popping a dialog after, say, a rotation during the prompt would be wrong. Other request codes keep today's toast-only behaviour, which is why the comment above the branch needs a clause about the dialog.

I also skip the dialog when the activity is finishing, since showing a window then would leak it. I keep the dialog in a field so onDestroy can dismiss it before the banner is destroyed. A second denial while one explanation is already on screen should not stack another dialog, so the method returns early when the stored dialog is still showing. The negative button, "Not now", just closes it.

Take a user who taps My Creation and denies the first prompt. Today onRequestPermissionsResult(201, ..., {PERMISSION_DENIED}) shows the toast and ends. With the change the same toast appears, and shouldShowRequestPermissionRationale returns true, so a dialog offers "Ask again". Tapping it sends a fresh request under 201. A grant then lands in the existing case and opens the album through the interstitial.

Now take a user who has already blocked the prompt. Today every tap most likely ends in an instant denial and the toast, over and over. With the change the denial under 201 finds the rationale check false, so the dialog says the permission is turned off and offers "Open settings". That starts the details page with startActivityForResult. When the user comes back with storage allowed, onActivityResult sees the settings code and a granted permission, and opens the album. If startActivityForResult cannot find a handler, the error is caught and a toast is shown. That mirrors how rate() treats a missing store app.

The two positive-button listeners are anonymous DialogInterface.OnClickListener instances whose method is also named onClick. Inside them I call only getActivity(), REQUEST_READ_STORAGE and openAppSettings, all of which resolve to the outer activity. This is exactly why getActivity() exists, as its own comment says. The Builder is created with getActivity() as well. I use the support AlertDialog so it matches the AppCompat theme the activity already uses.

The imports grow by Manifest, DialogInterface, Settings, ActivityCompat, ContextCompat and the support AlertDialog. All of these come from the platform or the support library the activity already extends from. The header comment gains a sentence about the denial handling, and the onClick comment now mentions a grant made on the settings page. The class keeps its name, its public overrides keep their signatures, and the launch from the splash screen is unaffected.

The dialog texts are plain strings written inline, like the existing toasts and the "You don't have Google Play installed" message. Moving everything into resources would be a separate clean-up.

A test should keep the current cases and add some. After a 201 denial, an alert dialog should be showing alongside the unchanged toast. A denial with an empty results array should show the toast and no dialog. A denial under another code should show no dialog. With read permission granted, a result for the settings request code should start AlbumActivity or the interstitial path. Without the permission, that same result should start nothing.

@@ -4,13 +4,22 @@
  * IntersrtitialAdUtill.show, which takes a callback that opens the screen, or returns false so the
  * screen opens right away. A banner ad is attached to the layout when loaded and destroyed with
  * the activity. AdHelper is built on the transitions container and receives onResume and onPause.
+ * A refused read permission is explained in a dialog that offers to ask again or, once the system
+ * no longer asks, to open the app's settings page; coming back from there with the permission
+ * granted opens the album.
  */
 package com.bramerel.frame.activities;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +38,11 @@
 
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_READ_STORAGE = 201;
+    private static final int REQUEST_APP_SETTINGS = 202;
+
     private AdHelper adHelper;
+    private AlertDialog permissionDialog;
     private ViewGroup transitionsContainer;
     private AdView adView;
 
@@ -79,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -102,7 +118,7 @@
                 break;
             case R.id.my_creation:
                 // Without permission the tap does nothing more here; a later grant under request
-                // code 201 replays it.
+                // code 201, or one made on the app's settings page, replays it.
                 if (PermissionCheckClass.isReadPermission(getActivity(), false)) {
 
                     if (!IntersrtitialAdUtill.with().show(new IntersrtitialAdUtill.CallBackWhenAdClosed() {
@@ -139,10 +155,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial under any request code shows the read-storage message, while a grant acts only
-        // for 201.
+        // for 201; a denial under 201 is also followed by the explanation dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
-                case 201: {
+                case REQUEST_READ_STORAGE: {
                     // Replays the tap through onClick, which now passes the permission check and
                     // opens the album.
                     onClick(findViewById(R.id.my_creation));
@@ -151,7 +167,72 @@
             }
         } else {
             Toast.makeText(this, "No permission to read external storage.", Toast.LENGTH_SHORT).show();
-        }
+            // An empty result means the request was interrupted rather than answered, so no dialog
+            // follows it.
+            if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && !isFinishing()) {
+                explainReadPermission();
+            }
+        }
+    }
+
+    /**
+     * Explains why My Creation needs read access. While the system can still ask, the dialog offers
+     * to ask again; once it no longer asks, the dialog leads to this app's settings page instead.
+     */
+    private void explainReadPermission() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("My Creation shows the frames you saved, so it needs permission to read storage.")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    REQUEST_READ_STORAGE);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage permission is turned off for this app. Allow it on the settings page to open My Creation.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is read again on
+        // return and a grant made there replays the tap.
+        if (requestCode == REQUEST_APP_SETTINGS && hasReadPermission()) {
+            onClick(findViewById(R.id.my_creation));
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
